A form definition can tie a button to an event field with ConditionalField, but the only question it can ask is whether that field reads as true. Many event fields hold a code or status rather than a yes/no, so a button that belongs only to certain statuses cannot be expressed. Let a Button also carry a ConditionalValue attribute holding one or more semicolon-separated values, and show the button only when the named field currently holds one of them. An empty field should match nothing. Definitions without ConditionalValue must behave exactly as they do today.

The button condition today is a single yes/no test. When a Button definition names a ConditionalField, the code looks up that public field on the event, turns its value into a string and passes it through CONVERT.StrToBool. That suits a flag. It does not suit a field that holds a code, because the conversion throws away which code it is before anything can be decided on it.

The cause is therefore the one expression that sets showIt, not the lookup around it. The reflection already yields the real value in object; the definition simply has no way to say what that value should be compared with. What is missing is a second piece of information on the Button element and a comparison that uses it.

I want that information as an attribute of its own, ConditionalValue, next to ConditionalField. The alternative is to pack it into the existing attribute, something like a field name followed by an equals sign and a value. That would change how an existing string is read, and the whole string goes to getField today, so I would be adding a small parser to a setting that already has a plain meaning. A separate attribute leaves ConditionalField as nothing but a field name.

One value is not enough in practice, since a button often belongs to several statuses. The Action attribute on the same element already takes a semicolon-separated list, so I use the same separator and the same STRUTIL.Split call for the values. Someone who writes these definitions then has one list convention to remember. Spaces around each entry are trimmed, as are spaces around the field's own value, because stray padding in a definition is never meant as part of a code.

Take a button with ConditionalField set to a field that holds ENROUTE. Under the present lines the string ENROUTE goes into StrToBool, which probably answers false, so the button is hidden, and it is hidden just the same for any other code that is not a word for true. With ConditionalValue set to "ENROUTE; ONSCENE", the value is compared with ENROUTE first, matches, and the button is shown. If the field holds CLEARED instead, neither entry matches and the button stays hidden.

The null case needs care. String.valueOf turns a null field into the four-letter string "null", which is harmless before a boolean conversion but wrong in a comparison, because a definition listing null as a code would match a field that was never set. So I treat a null field as an empty string on the new path, and an empty string matches nothing. That last rule also covers a list such as "A;;B", or one with a trailing semicolon: depending on how Split treats the gap there may be an empty entry, and an empty field must not be shown a button because of it.

Comparison is exact, including case. Codes in a form definition are written to match what the event carries, and a loose match could show a button for a status its author did not intend. Fields that are not strings go through their normal string form, so an int field holding 3 matches an entry of 3, while a double holding 3.0 needs 3.0 in the list. That is worth knowing but not worth special handling, since codes are rarely held as floating point.

Compatibility rests on the branch taken when ConditionalValue is absent or blank. There the new helper returns exactly the old expression, CONVERT.StrToBool of String.valueOf, so a Boolean field set to false still hides its button. The lookup and the catch that follows it are untouched, so a field name that cannot be resolved is handled the same way whether or not values are listed. A ConditionalValue without a ConditionalField has no field to look at and has no effect; I state that in the constant's comment. Nothing public changes, so CADFormHandler constructs the builder and passes it button presses as it does now.

The trace line also has to follow. It says the button is shown only if the field "is set", which would mislead anyone working out why a button is missing when a list of values is in play. With values present it names them instead; without them the text remains as it is. The comment above the condition about null becoming "null" is true only for the boolean path from now on, so it has to say so, and the class description should mention that buttons can depend on an event field.

A test should build a form from a definition with a few buttons bound to one public string field and check which labels appear. The cases I would pin down are a match on the first entry, a match on a later entry with a space before it, no match, a null field with "null" in the list, an empty field with a doubled semicolon, and a boolean field with no ConditionalValue for both true and false. The last pair guards the existing behaviour, which matters most to definitions already in use.

@@ -4,8 +4,9 @@
  * empty, it falls back to a value cached by the CAD client, and on save it writes the control's
  * value back into the field. Buttons come from Button sub-elements, and their semicolon-separated
  * Action lists go to an action handler created through REFLECTOOLS before the base builder gets a
- * turn. Submitting validates, saves fields, fires named notifications, then sends the event to CAD
- * on a separate thread.
+ * turn. A button can be made to depend on an event field, either on the field being true or on it
+ * holding one of several listed values. Submitting validates, saves fields, fires named
+ * notifications, then sends the event to CAD on a separate thread.
  */
 package com.garvilia.talon.cad.ui;
 
@@ -72,10 +73,16 @@
 	private static final String X_Button_Label = "Label";
 	private static final String X_Button_Action = "Action";
 	/**
-	 * Names a public field of the event; the button is only shown when that field's value, turned
-	 * into a string and converted to boolean, is true.
+	 * Names a public field of the event. Without a ConditionalValue, the button is only shown when
+	 * that field's value, turned into a string and converted to boolean, is true.
 	 */
 	private static final String X_Button_Conditional = "ConditionalField";
+	/**
+	 * Semicolon-separated values for the field named by ConditionalField; the button is only shown
+	 * when the field holds one of them. Example: "ENROUTE;ONSCENE". It has no effect without a
+	 * ConditionalField.
+	 */
+	private static final String X_Button_ConditionalValue = "ConditionalValue";
 
 	/**
 	 * Key into the CAD client's value cache, consulted only when the item's event field yields no
@@ -187,11 +194,14 @@
 
 				// first check for conditional displays...
 				String fieldName = btnDef.GetAttrStr(X_Button_Conditional);
-				// getField finds public fields only. A null field value becomes the string "null"
-				// before conversion, and a Boolean false becomes "false", which hides the button.
+				// getField finds public fields only. Without expected values, a null field value
+				// becomes the string "null" before conversion, and a Boolean false becomes "false",
+				// which hides the button.
 				if (fieldName != null)
 				{
-					Trace("Only showing \"" + label + "\" if field=\"" + fieldName + "\" is set.");
+					String expectedValues = btnDef.GetAttrStr(X_Button_ConditionalValue);
+					String condition = STRUTIL.IsStringSet(expectedValues) ? "one of \"" + expectedValues + "\"" : "set";
+					Trace("Only showing \"" + label + "\" if field=\"" + fieldName + "\" is " + condition + ".");
 
 					Class clazz = Evt.getClass();
 					try
@@ -199,7 +209,7 @@
 						Field field = clazz.getField(fieldName);
 						Object object = field.get(Evt);
 
-						showIt = CONVERT.StrToBool(String.valueOf(object));
+						showIt = IsButtonConditionMet(object, expectedValues);
 						Trace("Show it=" + showIt + ".");
 					}
 					catch (Exception ignored)
@@ -349,6 +359,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Without expected values, the field value itself is converted to boolean. Otherwise it must
+	 * equal one of the semicolon-separated values, case included; surrounding spaces are ignored.
+	 * Example: "ONSCENE" meets "ENROUTE; ONSCENE", while "CLEARED" does not.
+	 */
+	private boolean IsButtonConditionMet(Object fieldValue, String expectedValues)
+	//----------------------------------------------------------------------------
+	{
+		if (!STRUTIL.IsStringSet(expectedValues))
+			return CONVERT.StrToBool(String.valueOf(fieldValue));
+
+		boolean met = false;
+		String actual = fieldValue == null ? "" : String.valueOf(fieldValue).trim();
+		// An empty field never matches, not even an empty entry as in "A;;B".
+		if (STRUTIL.IsStringSet(actual))
+		{
+			String[] expected = STRUTIL.Split(expectedValues, ";");
+			for (int i = 0; !met && i < expected.length; i++)
+				met = actual.equals(expected[i].trim());
+		}
+		return met;
 	}
 
 	protected boolean IsNightMode()
